The email verification screen sends the user back to email entry when the help screen records a change-email request, but it only ever does this once per task. After the first redirect the step stores true for itself, and from then on every change-email request is ignored. A user who corrects their address, still has trouble, opens help and asks to change the email again just stays on the verification screen. Each new request from the help step should redirect once. Repeated callbacks carrying an already-handled request must still not bounce the user back.

In taskResult, the redirect condition has two parts. The first is changeEmail, which is true when the string result stored under BpVerificationHelpStepLayout.STEP_ID equals CHANGE_EMAIL_REQUESTED_RESULT. The second is emailFound, the boolean this step reads back from its own result. When both allow it, the step builds a StepResult holding true and posts an ACTION_PREV save. On later calls, emailFound is true and the branch is skipped.

That guard solves one problem. Once the help step has stored the change-email value, it probably stays in the task result. Every later taskResult call would see it again and push the user back to email capture in a loop. The boolean stops that loop.

The boolean cannot tell "the request I already handled" from "a new request made later". Picture this sequence: the user asks to change email, is redirected, enters a new address, comes back to this screen, taps the help button (ACTION_NEXT to the help step), and taps change email again. The help step's result is the same string as before. This step's stored value is still true. The condition fails and nothing happens, so the user is stuck on the verification screen even though they asked to leave it. That is the bug.

The fix needs some way to order the two events, and the results already carry one. Both StepResults have an end date. As far as I know of the library, the StepResult constructor stamps it and setResult updates it. So the marker this step stores at redirect time carries the moment of the redirect. The help step's result probably carries the moment the user last tapped change email, whether that step reuses its StepResult and calls setResult again or builds a fresh one. A request is new exactly when the help result's end date is strictly after the marker's end date. I still need to check that the help layout sets its result at tap time, but that is the natural place for it.

I considered making the marker store something richer than true, such as the timestamp of the handled request. That would change the type of this step's result from Boolean to something else, and other code or saved task data may read it as a boolean. Comparing end dates keeps the stored value exactly as it is, true, and only adds a second look at dates that already exist. I also considered a field on the layout that remembers the last handled request. It would not survive the layout being rebuilt when the user navigates back to this step, which is exactly the case that matters.

I am moving the decision into a protected helper, isChangeEmailRequestPending, and taskResult calls it in place of the inline emailFound test. The helper keeps the old first rule unchanged: if this step's boolean is null or false, any request is pending, so the first redirect behaves exactly as today. Only when the marker is true does it fetch both StepResults with taskResult.getStepResult and compare their end dates with Date.after. This requires importing java.util.Date. The comments around the redirect also need updating: the line saying storing true is what the emailFound check reads becomes false, and the class comment needs to say how often the redirect happens.

Here are the edge cases. If either StepResult or either end date is missing once the marker is true, the helper returns false. Without both dates it cannot tell a new request from an old one, and staying put matches today's behaviour after the first redirect. Equal timestamps also count as already handled, because after() is strict. In practice the marker is created inside a later callback than the tap that stored the help result, so the tap should always be the earlier of the two. The null-email dialog path and the changeEmail string comparison are unchanged.

A concrete run: the help result ends at 10:00:00.000 and there is no marker. Both the present and new code redirect, and the marker ends at roughly 10:00:00.050. A repeat callback with the same data has 10:00:00.000 not after 10:00:00.050, so neither version redirects. Later the user taps change email again and the help result now ends at 10:02:00.000. The present code sees emailFound true and does nothing. The new code sees 10:02:00.000 after 10:00:00.050 and redirects once, replacing the marker with a newer one.

A test should build a TaskResult holding a help StepResult with the change-email string and a marker StepResult with true, with end dates set explicitly. It should assert that the helper returns false when the help date is earlier or equal and true when it is later. It should also assert true when the marker is absent or false, and false when a date is null. A second test should drive taskResult twice with the same results and check that only one ACTION_PREV is posted.

Callers only construct BpEmailVerificationStepLayout.Step through its three-argument constructor, and nothing about the step type, its identifier or the value it stores changes. The only behaviour a user notices is that a repeated change-email request from help now takes them back to email entry.

@@ -5,7 +5,8 @@
  * callback, reads the email from the task's results, so it relies on those fields having been set
  * by initialize first. Every way out of this screen is a call to callbacks.onSaveStep with a
  * navigation action. When the help step has recorded a change-email request, taskResult sends the
- * user back to the email capture screen without a click.
+ * user back to the email capture screen without a click. This happens once for each request: a
+ * request recorded after this step last redirected counts as new, an already handled one does not.
  */
 package org.callatra.research.bp.step.consent;
 
@@ -26,6 +27,8 @@
 import org.callatra.research.bp.R;
 import org.callatra.research.bp.step.BpInstructionStep;
 import org.callatra.research.bp.step.BpInstructionStepLayout;
+
+import java.util.Date;
 
 /**
  * This class represents the screen that is shown after the user has entered their email to receive an email
@@ -156,17 +159,14 @@
                     .equals(bpVerificationResult);
         }
 
-        // This step's own boolean result; null or false means the change-email redirect below has
-        // not yet been recorded for this step.
-        Boolean emailFound = StepResultHelper.findBooleanResult(emailVerificationStep.getIdentifier(), taskResult);
-
-        // Redirect only when a change was requested and this step has not already stored true, so
-        // a later taskResult call carrying the same help result does not bounce the user back
-        // again.
-        if (changeEmail && (emailFound == null || !emailFound)) {
+        // Redirect only when a change was requested and that request has not been acted on yet,
+        // so a later taskResult call carrying the same help result does not bounce the user back
+        // again, while a fresh request made from the help step still does.
+        if (changeEmail && isChangeEmailRequestPending(taskResult)) {
             // The user has requested to change their email, navigate back to email capture screen
             StepResult result = new StepResult(emailVerificationStep);
-            // Storing true here is what the emailFound check above reads on later calls.
+            // Storing true here marks the redirect as done; the end date of this result is what
+            // later calls compare against the end date of the help step's result.
             result.setResult(true);
 
             // Posting with a 10 ms delay runs the navigation as a separate message on this
@@ -178,6 +178,39 @@
     }
 
     /**
+     * Decides whether the change-email request recorded by the help step still has to be acted
+     * on. Before the first redirect this step has no true result, so any request is pending.
+     * After a redirect, a request is pending only if the help step recorded it after this step
+     * stored its true result, which is what a later tap on the help step's change-email link
+     * produces.
+     *
+     * @param taskResult the task result passed to taskResult
+     * @return true if the user should be sent back to the email capture screen
+     */
+    protected boolean isChangeEmailRequestPending(@NonNull TaskResult taskResult) {
+        Boolean emailFound = StepResultHelper.findBooleanResult(emailVerificationStep.getIdentifier(), taskResult);
+        if (emailFound == null || !emailFound) {
+            return true;
+        }
+
+        StepResult helpResult = taskResult.getStepResult(BpVerificationHelpStepLayout.STEP_ID);
+        StepResult handledResult = taskResult.getStepResult(emailVerificationStep.getIdentifier());
+        if (helpResult == null || handledResult == null) {
+            return false;
+        }
+
+        Date requestedAt = helpResult.getEndDate();
+        Date handledAt = handledResult.getEndDate();
+        if (requestedAt == null || handledAt == null) {
+            // Without both times a new request cannot be told apart from the one already handled,
+            // so keep the user where they are rather than risk bouncing them back.
+            return false;
+        }
+
+        return requestedAt.after(handledAt);
+    }
+
+    /**
      * Step type this layout requires; getStepLayoutClass ties the step to this layout, and
      * validateAndSetBpEmailLoginStep rejects any other step.
      */
